The sign-in details held in `signInParamFlow` should always match the code the user can actually use. Today, asking for a sign-in or forgotten-password code replaces them even when the request fails, so the details of an earlier code that did go out are lost. Signing out leaves the last user's details behind for the next sign-in.

After a failed code request, the details held before it should be back in place. After signing out, whatever the backend answers, no details should remain. A successful request should keep working as it does now.

`doSignIn` and `doForgotPassword` share one pattern. Inside the block given to `viewModel.request`, they first write `signInParam` to `signInParamFlow.value` and then call the repository. The write comes before anyone knows whether a code went out, and nothing reverts it when the call fails. The flow therefore holds the last details somebody tried, which are not always those of the last code that was sent.

Take a user who asks for a code for phone 5550101 and gets it, then goes back, asks for one for 5550202, and loses the connection. Under the present lines the flow ends up holding the 5550202 details, although the only code in the user's hands belongs to 5550101. Any screen that completes the sign-in from the flow would then pair the wrong phone with that code. With the new lines the second call fails, `localeErrorState` is not a success, and the flow returns to the 5550101 details. If the 5550202 request succeeds instead, the flow keeps 5550202, exactly as today.

Sign-out has a related gap. `doSignOut` empties `userState` in its `finally` block and then clears the loading state, but it never touches `signInParamFlow`. If 5550101 signs in and later signs out, the flow can still hold those details when the menu leaves for the sign-in. I want the flow to hold an empty `SignInParam()` at that point. The assignment belongs in `finally`, so that it also happens when `repository.signOut()` throws. It goes before `userState.showData`, because the existing comment says that the menu leaves once that state succeeds, and the details should already be gone by then.

For the failed requests, the simplest idea is to move the write after the repository call, so that it only happens on success. I decide against it because anything watching the flow while the request runs sees the new details today, and that would change. It would also assume that the repository reports every failure by throwing. Saving the previous value, leaving the write where it is, and restoring on failure keeps the successful path as it is, including the order of the write and the call.

To decide whether the request failed, I read the state that the request reports on. The comment at the top of the file says that each request puts its result or its error there, and `doResetPassword` already checks `isSuccess` on its own state after `request` returns. That avoids a second convention for detecting failure. It also means that a request which succeeds with a value of false still counts as sent, so its details stay, as they do now.

The logic is the same for both functions and only the state differs, so I put it in one private helper, `sendingCode`. It takes a check for success and the request itself as lambdas, because the two functions watch different states. The helper is generic in its result and returns whatever `send` returns, so `doSignIn` and `doForgotPassword` keep the return type that they take from `request`, and their callers need no change.

The restore needs one guard. Something else may write to the flow while the request is running, for example a screen that opens with its own details. Putting the old value back blindly would wipe out that newer write, so the helper restores only if the flow still equals the `signInParam` of this request. I compare with `==` rather than by identity, since a state flow may keep its old instance when an equal value is assigned. Asking again with the details already held is harmless, because the previous value and the new one are then equal.

Two limits remain. If `request` rethrows a cancellation, the lines after `send()` do not run and the new details stay, which is today's behaviour. If two code requests overlap and both fail, the second could restore the details of the first. The shared loading state probably keeps the screens from starting two at once, but that should be checked. It is also worth checking that no form takes its typed text from the flow, because after a failed first request the flow is empty again.

Tests should pin down the flow's value after each outcome. A failed `doSignIn` following a successful one must leave the first details, and the same holds for `doForgotPassword` with `resetState`. A successful request must leave its own details, and a write made during a failing request must survive. For `doSignOut`, the flow must equal `SignInParam()` both when the repository returns and when it throws, and it must already do so when `userState` receives the empty user.

@@ -12,11 +12,17 @@
  * - a signed-in user (password, code or new password): userState,
  * - a code sent for a forgotten password: resetState (true),
  * - a verified phone: verifyState (true and the stored user).
+ *
+ * signInParamFlow holds the details of the sign-in in progress. A request for a code puts its own
+ * details there and, if it fails, gives back the ones held before, so that they keep matching the
+ * last code sent. Signing out empties them.
  */
 internal suspend fun doSignIn(viewModel: SignInViewModel, signInParam: SignInParam) =
-    viewModel.request(viewModel.localeErrorState) {
-        viewModel.signInParamFlow.value = signInParam
-        viewModel.repository.signIn(signInParam)
+    sendingCode(viewModel, signInParam, isSent = { viewModel.localeErrorState.state.isSuccess }) {
+        viewModel.request(viewModel.localeErrorState) {
+            viewModel.signInParamFlow.value = signInParam
+            viewModel.repository.signIn(signInParam)
+        }
     }
 
 internal suspend fun doSendMobileVerification(viewModel: SignInViewModel, countryCode: String, mobile: String) =
@@ -30,10 +36,31 @@
     }
 
 internal suspend fun doForgotPassword(viewModel: SignInViewModel, signInParam: SignInParam) =
-    viewModel.request(viewModel.resetState) {
-        viewModel.signInParamFlow.value = signInParam
-        viewModel.repository.forgotPassword(signInParam)
+    sendingCode(viewModel, signInParam, isSent = { viewModel.resetState.state.isSuccess }) {
+        viewModel.request(viewModel.resetState) {
+            viewModel.signInParamFlow.value = signInParam
+            viewModel.repository.forgotPassword(signInParam)
+        }
     }
+
+/**
+ * Runs [send], the request for a code for [signInParam]. Unless [isSent] then tells that it
+ * succeeded, the sign-in details held before come back, as the last code sent belongs to them.
+ */
+private suspend fun <R> sendingCode(
+    viewModel: SignInViewModel,
+    signInParam: SignInParam,
+    isSent: () -> Boolean,
+    send: suspend () -> R,
+): R {
+    val previous = viewModel.signInParamFlow.value
+    val result = send()
+    // Details written by someone else in the meantime are newer than both and stay.
+    if (!isSent() && viewModel.signInParamFlow.value == signInParam) {
+        viewModel.signInParamFlow.value = previous
+    }
+    return result
+}
 
 /** Sets the new password with the code sent; [onDone] runs once the user is signed in. */
 internal suspend fun doResetPassword(
@@ -57,7 +84,7 @@
     viewModel.repository.verifyUser(countryCode, phone, code, password)
 }
 
-/** Signs out locally and at the backend; the user state is emptied either way. */
+/** Signs out locally and at the backend; the user state and the sign-in details are emptied either way. */
 internal suspend fun doSignOut(viewModel: SignInViewModel) {
     viewModel.getLoadingState().showData(true)
     try {
@@ -65,6 +92,8 @@
     } catch (e: Exception) {
         // The local session is gone anyway (the repository clears it whatever the backend answers).
     } finally {
+        // Emptied first: the next sign-in must not start with the last user's details.
+        viewModel.signInParamFlow.value = SignInParam()
         // Shown as a result: the menu leaves for the sign-in once the user state succeeds.
         viewModel.userState.showData(UserEntity.empty())
         viewModel.getLoadingState().showData(false)
